When the word list is missing, the word-game result screen finishes and hands over to the splash screen. It then carries on into the nickname step anyway. For a week order of 20 or less it shows the nickname dialog on a screen that is already closing and stores the "showed" flag. The user probably never sees the prompt, and it is never offered again.

The nickname prompt should only be offered, and only marked as shown, when the result screen actually stays open. Setup should stop completely on the splash hand-over path. The rest of the screen's behaviour should stay as it is.

Today all of the result screen's setup lives in one long onCreate. It picks a layout from the display size, registers the analytics screen and looks up the four TextViews. It parses the intent extras and reads the word list from GlobalData. Then it branches: if the list is there, it fills the counts and wires the two panels; if not, it calls finish() and starts SplashScreenActivity. After that if/else it unconditionally reads "week_order" and, when the value parses to 20 or less and the preferences flag is not "showed", shows ChangeNickNameDialog and commits "showed".

The trouble is that the else branch does not end the method. finish() only asks for the activity to be closed, so execution falls through into the week-order block. On that path the dialog fragment is shown on an activity that is finishing and about to give way to the splash screen. At best it flickers for a moment. Then the flag is committed, so every later round that would qualify skips the dialog. The one-shot prompt is spent on a screen the user is leaving.

Here is a concrete case. The list is null, week_order is "5", and the stored flag is empty. Today the screen finishes and starts the splash screen, shows the dialog on the closing activity and writes "showed". The user later finishes a round with week_order "3" and the list in place: the flag already reads "showed", so nothing appears. With the change, the null-list case returns right after handing over to the splash screen. The flag stays empty, and the "3" round shows the dialog and only then stores "showed".

The smallest fix would be a single return after startActivity(i) in the else branch. That works, but the method's shape is what let the bug in. The null check sits in the middle, the TextViews are looked up before anyone knows whether they will be used, and the nickname logic hangs below the if/else as if it were independent of it. I want onCreate to read as a short sequence of stages: choose the layout, register the screen, read the extras, stop if the list is missing, otherwise bind the results and offer the nickname prompt. Each stage becomes its own private method, so the early exit is obvious and the nickname step can only run after binding.

The layout choice moves into a method that returns the layout id. It keeps the exact same comparisons: 320 by 480 or 320 by 240 gives word_game_result_activity_t21, anything else gives word_game_result_activity. onCreate then calls setContentView once with that id. Nothing about which layout is chosen changes.

The analytics registration stays where it is, before the list check. onDestroy still calls endVisit whenever eightDigitsClient is non-null, so the splash hand-over still ends the visit as before. The Gson parsing of "falses" and "userAnswers" and the reading of "tag" also stay inline in onCreate, ahead of the check, because onClick relies on those fields. The local trueCount string is passed into the binding method as a parameter rather than promoted to a field, because nothing else needs it.

The four findViewById calls move into the binding method, so they only happen once the list is known to be present. The body of the former if branch becomes that method's body unchanged. The two panels still become INVISIBLE for an empty falses array or an empty word list, and the wrong count and "YANLIŞ" label are still filled from falses.size(). The average time still comes straight from the "averageTime" extra, and both panels still get this activity as their click listener. The onClick switch does not change at all.

The splash hand-over moves into its own method with the same order: build the intent, finish(), then startActivity(i), keeping the existing comment about not leaving the result screen behind. onCreate calls it and returns immediately, so neither binding nor the nickname step runs on that path.

The nickname step becomes a method made of early returns rather than three nested ifs. It reads "week_order" into the weekOrder field and returns on null. It returns when the parsed value is greater than the threshold, and returns when the stored flag equals "showed". Otherwise it shows the dialog with the same "week_order" argument and tag and commits "showed". Flipping each condition keeps the logic identical. "<= 20" continues becomes "> 20" returns, and "!equals("showed")" continues becomes "equals("showed")" returns.

I pull the 20 into a named constant next to the fields, because the class comment, the inline example and the condition all talk about the same limit. The preferences file name, key and stored value are not touched, since the flag already saved on devices must keep meaning what it means now.

Edge cases. A week order of exactly "20" still qualifies and "21" still does not, with the example comment unchanged. A missing "week_order" extra still means no dialog. A malformed week order still throws from Integer.parseInt, as today, but now only on the path where the screen stays open; I am not changing that behaviour here. The weekOrder field is no longer assigned when the list is missing. Nothing in this class reads it on that path, and the activity is finishing anyway. A configuration change recreates the activity and reruns onCreate; the stored flag still prevents a second dialog, exactly as before.

The caller contract stays the same. WordGameTestActivity and WordGameTestUnknowns start this activity with the same extras, and every extra is read under the same name. The review screen still receives "falses" and "userAnswers" as re-serialised JSON strings. No public or package-visible member changes name or signature. The new methods are private and the constant is private static final.

The class comment also has to change. It currently says a week order of 20 or less shows the dialog, without saying that this happens only on the path that stays open. I reword that sentence so it places the nickname step after binding and states that the splash hand-over never offers it.

A test should pin down the bug. Launch with a null word list, week_order "5" and an empty flag, then assert that the activity finishes, that the splash screen is started, that no ChangeNickNameDialog fragment is added, and that the flag is still empty. Repeat with the list present: the dialog appears and the flag reads "showed". Further cases should keep the boundary at "20" versus "21", a missing week_order, an already-stored "showed" flag, and the INVISIBLE states for an empty falses array and an empty word list.

@@ -3,8 +3,9 @@
  * the true count as text, the wrong answers and user answers as JSON arrays, a tag, the average
  * time and an optional week order. It uses the word list that the home screen stores on the
  * application object. Without that list it finishes and restarts the splash screen; with it, it
- * fills the counts and wires the replay and review panels. A week order of 20 or less shows the
- * nickname dialog once, remembered through a preferences flag.
+ * fills the counts and wires the replay and review panels and then, for a week order of 20 or
+ * less, shows the nickname dialog once, remembered through a preferences flag. The dialog is
+ * never offered on the path that hands over to the splash screen.
  */
 package com.sysabex.yds;
 
@@ -28,20 +29,15 @@
 	String weekOrder;
 	private JsonArray falses;
 	private JsonArray userAnswers;
+	// Week orders up to and including this one are offered the nickname dialog.
+	private static final int NICK_DIALOG_MAX_WEEK_ORDER = 20;
 	EightDigitsClient eightDigitsClient;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-		if ((width == 320 && height == 480) || (width == 320 && height == 240)) {
-			setContentView(R.layout.word_game_result_activity_t21);
-		} else {
-			setContentView(R.layout.word_game_result_activity);
-		}
+		setContentView(resolveLayout());
 		
 		eightDigitsClient = EightDigitsClient.getInstance();
 		if (eightDigitsClient != null) {
@@ -49,10 +45,6 @@
 		}
 		
 		
-		TextView tvTrueCount = (TextView) findViewById(R.id.tvWordGameResultTrueCount);
-		TextView tvFalseCount = (TextView) findViewById(R.id.tvWordGameResultFalseCount);
-		TextView tvAverageTime = (TextView) findViewById(R.id.tvWordGameResultAverageTime);
-		TextView tvReviewFalses = (TextView) findViewById(R.id.tv_word_game_result_unknowns_count);
 		
 		Gson gson = new Gson();
 		
@@ -66,7 +58,40 @@
 		// This list is the one WordGameMainActivity stores with setUserNewWords after a successful
 		// fetch.
 		JsonArray wordList = ((GlobalData)this.getApplication()).getUserNewWords();
-		if(wordList != null) {
+		if (wordList == null) {
+			// Nothing on this screen can be filled or replayed without the list, so it hands over
+			// to the splash screen and stops here. The nickname dialog is left for a result
+			// screen that actually stays open, so its flag is not used up on a closing one.
+			restartFromSplash();
+			return;
+		}
+		bindResults(wordList, trueCount);
+		maybeShowNickNameDialog();
+	}
+	
+	/**
+	 * Picks the compact layout for the two small screen sizes it was drawn for and the regular
+	 * layout for every other size.
+	 */
+	private int resolveLayout() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if ((width == 320 && height == 480) || (width == 320 && height == 240)) {
+			return R.layout.word_game_result_activity_t21;
+		}
+		return R.layout.word_game_result_activity;
+	}
+	
+	/**
+	 * Fills the counts and the average time and wires the replay and review panels. Only called
+	 * once the word list is known to be there.
+	 */
+	private void bindResults(JsonArray wordList, String trueCount) {
+		TextView tvTrueCount = (TextView) findViewById(R.id.tvWordGameResultTrueCount);
+		TextView tvFalseCount = (TextView) findViewById(R.id.tvWordGameResultFalseCount);
+		TextView tvAverageTime = (TextView) findViewById(R.id.tvWordGameResultAverageTime);
+		TextView tvReviewFalses = (TextView) findViewById(R.id.tv_word_game_result_unknowns_count);
 					       
 	        
 	        LinearLayout llReview = (LinearLayout) findViewById(R.id.ll_word_game_result_unknowns);
@@ -90,37 +115,51 @@
 	        
 	        llReview.setOnClickListener(this);
 
-		}else{
-			Intent i = new Intent(WordGameResultActivity.this, SplashScreenActivity.class);
-			// Finishes before starting the splash screen, so this result screen is not kept behind
-			// it.
-			finish();
-			startActivity(i);
-		}
+	}
+	
+	/**
+	 * Sends the user back through the splash screen when the word list is missing.
+	 */
+	private void restartFromSplash() {
+		Intent i = new Intent(WordGameResultActivity.this, SplashScreenActivity.class);
+		// Finishes before starting the splash screen, so this result screen is not kept behind
+		// it.
+		finish();
+		startActivity(i);
+	}
+	
+	/**
+	 * Offers the nickname dialog for a week order of NICK_DIALOG_MAX_WEEK_ORDER or less, at most
+	 * once while the preferences flag stays stored.
+	 */
+	private void maybeShowNickNameDialog() {
 		weekOrder = getIntent().getStringExtra("week_order");
-		if (weekOrder != null) {
-			// For example, "5" passes this check and "21" skips the dialog.
-			if (Integer.parseInt(weekOrder) <= 20) {
-				// The preferences file and the key inside it share the same name; mode 0 is
-				// private mode.
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						StorageInfo.SHOW_NICK_DIALOG, 0);
-				if (!sharedPreferences.getString(StorageInfo.SHOW_NICK_DIALOG, "").equals("showed")){
-
-				ChangeNickNameDialog dialog = new ChangeNickNameDialog();
-				Bundle args = new Bundle();
-				args.putString("week_order", weekOrder);
-				dialog.setArguments(args);
-				dialog.show(getSupportFragmentManager(), "ChangeNickNameDialog");
+		if (weekOrder == null) {
+			return;
+		}
+		// For example, "5" passes this check and "21" skips the dialog.
+		if (Integer.parseInt(weekOrder) > NICK_DIALOG_MAX_WEEK_ORDER) {
+			return;
+		}
+		// The preferences file and the key inside it share the same name; mode 0 is
+		// private mode.
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				StorageInfo.SHOW_NICK_DIALOG, 0);
+		if (sharedPreferences.getString(StorageInfo.SHOW_NICK_DIALOG, "").equals("showed")) {
+			return;
+		}
+
+		ChangeNickNameDialog dialog = new ChangeNickNameDialog();
+		Bundle args = new Bundle();
+		args.putString("week_order", weekOrder);
+		dialog.setArguments(args);
+		dialog.show(getSupportFragmentManager(), "ChangeNickNameDialog");
 				
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// Written right after showing, so the dialog appears at most once while this flag
-				// stays stored, whatever later rounds report.
-				editor.putString(StorageInfo.SHOW_NICK_DIALOG, "showed");
-				editor.commit();
-				}
-			}
-		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Written right after showing, so the dialog appears at most once while this flag
+		// stays stored, whatever later rounds report.
+		editor.putString(StorageInfo.SHOW_NICK_DIALOG, "showed");
+		editor.commit();
 	}
 	
 	@Override
